Pausing only works once the ads exist. If the app pauses while an ad request is still in flight, the pause is lost: the ads start as soon as they load, or a failed request sends the content back into playback, although the viewer has left.

While paused, no ad should start and no ad state change should reach the ads manager. On resume, whatever came up in the meantime should take effect in the order it happened. Clearing or force-stopping should forget both the pause and anything waiting, so the next video starts normally.

Today pause() and resume() do nothing but forward to imaManager through a safe call. That field is filled only once the loader has answered, so from the moment the request goes out until the answer arrives, pause() has nothing to act on. It leaves no trace either: nothing in the class remembers that a pause was asked for. The cause of the problem is that the pause is treated as a command to the SDK's manager, when it is really a condition that outlasts any one manager.

The consequence shows in onAdEvent. LOADED maps directly to imaManager?.start(), with no question asked about whether playback is wanted at that moment. Take a pre-roll: the request is sent, pause() runs while imaManager is null, then the answer comes and LOADED fires. Under the present lines start() is called at once and the ad begins although the app is paused. The later resume() then reaches a manager that has been playing all along.

The failure path has the same hole. onAdError clears and immediately calls changeState with CONTENT_RESUME_REQUESTED, because content goes on without ads. If the request fails after pause(), the ads manager is told to resume content while the app is still paused. Whether it guards against that on its own side I would have to check, but this class is the one that turns SDK callbacks into state changes, so it makes sense for it not to send one at the wrong time.

The end of the ads matters as well. ALL_ADS_COMPLETED reports CONTENT_AND_ADS_COMPLETED when content has already ended, and for a playlist that is the signal to go on to the next item. If that event lands just after a pause, moving on would probably start another video with nobody watching. So I don't want a special case for LOADED alone; all the actions that come out of the event and error callbacks should obey the same rule.

The rule I settle on is that an action runs immediately when not paused, and otherwise waits in a list until resume(). A paused flag plus an ordered list of pending actions covers start(), the two content requests, the completion report and the error report through one small helper, whenResumed. The alternative is a separate boolean for a delayed start and a nullable field for a delayed state. That is enough for one pending thing, but a CONTENT_RESUME_REQUESTED followed by a completion would overwrite each other, and a list keeps both without extra thought.

I also consider holding back the request itself while paused. That does not solve the common case, where the request is already out when the pause comes, and it would make the viewer wait for loading after returning. Letting the request go and holding only its effects means the ads can be ready by the time resume() is called, so requestAds stays where it is.

The delicate part is clear(). At present it serves two audiences: the outside, where the ads manager calls it on an existing ImaAds and also calls init, and the inside, where onAdError and ALL_ADS_COMPLETED use it to let go of the SDK objects. If clear() forgets the pause, which it should for the next video, then calling it from onAdError would wipe the flag just before the report, and the report would go out straight away. So the inner part becomes its own private function, release(), which destroys the manager and resets the three existing fields, while clear() drops the waiting actions, resets the pause and then releases.

It follows that release() must not empty the list. Suppose a mid-roll ends just as the app pauses: CONTENT_RESUME_REQUESTED is held, then ALL_ADS_COMPLETED arrives with contentCompleted false. That branch reports nothing by itself, because it relies on the earlier resume event having set the player. Throwing away the held event there would leave content stopped for good. Keeping it means resume() delivers it and content continues. The reverse leftover is harmless: a held start() whose manager has since been released finds imaManager null and does nothing.

In resume() I reset the flag, forward to the manager as today, and then work through the list from the front. Since changeState leads into other code that may call back here, the loop looks at the flag and the list anew before each action and removes an action before running it. If a callback pauses again, the remaining actions stay for the next resume(); if it clears, the list is already empty and the loop ends. Iterating over the list directly would risk a concurrent modification in exactly those cases.

Following the two examples through the new lines: for the pre-roll, pause() sets the flag, LOADED puts one action in the list, and no ad starts; resume() resets the flag and start() runs once. For the failed request, onAdError logs and releases as soon as the error comes, the list holds one action, and CONTENT_RESUME_REQUESTED reaches the ads manager only on resume(). Without a pause, both paths run their action on the spot, with the same calls in the same order as now.

I deliberately do not reset the flag in init(). A pause that lands after clear() but before init() is still a pause for the coming ads, and resetting there would bring back the same gap in a narrower form. A new video does not inherit an old pause as long as clear() precedes init(), which is probably how the ads manager uses it, since it clears an existing instance or creates a fresh one. What still has to be checked is that every pause it forwards is eventually followed by a resume or a clear, because a loaded ad now depends on that.

CONTENT_PAUSE_REQUESTED is held too, even though stopping content is harmless in itself. If it went ahead of a held CONTENT_RESUME_REQUESTED, the two would reach the ads manager in the wrong order and content could run under an ad. Keeping all reports in one sequence avoids having to reason about which ones may overtake. The comments on the completion report and on the flag being read before the reset also need to follow the new behaviour.

Tests should pin down the pause before LOADED, with no start() until resume() and exactly one after it. They should cover an error while paused, a held content resume that survives ALL_ADS_COMPLETED, and the completion report of a playlist item arriving only after resume(). One test should call clear() while something is held and check that nothing is delivered later and that the next ads start on LOADED without a resume(). Another should call pause() from within a state change and check that the remaining actions wait.

@@ -2,8 +2,10 @@
  * Each init builds an IMA display container in the given view group and an ads request for either
  * the tag url or the inline response, with content progress read from the connector. When the
  * loader answers, its AdsManager is kept and initialised, then started on LOADED, and its pause
- * and resume events become AdsState changes. clear() destroys the manager and drops the loader, so
- * a later answer from that loader is discarded. contentCompleted records whether content has
+ * and resume events become AdsState changes. Between pause() and resume() the start and the state
+ * changes are held, and resume() carries them out in order. clear() drops whatever is held,
+ * destroys the manager and drops the loader, so a later answer from that loader is discarded.
+ * contentCompleted records whether content has
  * ended, and that decides whether ALL_ADS_COMPLETED ends the item.
  */
 package co.cytero.videoapp.ads
@@ -21,13 +23,20 @@
 
 /**
  * Plays the ads of one video through the IMA SDK and reports its progress to the AdsManager as
- * AdsState changes.
+ * AdsState changes. While paused, it neither starts ads nor reports anything; both wait for
+ * resume().
  */
 class ImaAds(private val adsManager: AdsManager) : AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
 
     private var adsLoader: AdsLoader? = null
     private var imaManager: com.google.ads.interactivemedia.v3.api.AdsManager? = null
     private var contentCompleted = false
+
+    /** True from pause() until resume() or clear(), even while there are no ads to pause yet. */
+    private var paused = false
+
+    /** What came up while paused, in order of arrival; resume() carries it out. */
+    private val heldActions = mutableListOf<() -> Unit>()
 
     fun init(adsInfo: AdsInfo, connector: IAdsPlayerConnector, container: ViewGroup) {
         // A playlist ad item has no content, so its ads end as after content and the playlist goes on.
@@ -56,22 +65,30 @@
                 event.adsManager.init()
             }
         }
+        // The request goes out even while paused, so the ads can be ready by resume(); only their
+        // start is held. For the same reason an earlier pause() is not reset here.
         loader.requestAds(request)
     }
 
     override fun onAdEvent(event: AdEvent) {
         DPLog.dt(LogTags.ADS, "Ad event: %s", event.type)
         when (event.type) {
-            AdEvent.AdEventType.LOADED -> imaManager?.start()
-            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> adsManager.changeState(AdsState.CONTENT_PAUSE_REQUESTED)
-            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED)
+            AdEvent.AdEventType.LOADED -> whenResumed { imaManager?.start() }
+            AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> whenResumed {
+                adsManager.changeState(AdsState.CONTENT_PAUSE_REQUESTED)
+            }
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> whenResumed {
+                adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED)
+            }
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                // The flag is read before clear(), because clear() resets it to false.
+                // The flag is read before release(), because release() resets it to false.
                 val afterContent = contentCompleted
-                clear()
+                release()
                 // If content has not ended yet, no state is reported, since the content player is
-                // left as the resume event set it.
-                if (afterContent) adsManager.changeState(AdsState.CONTENT_AND_ADS_COMPLETED)
+                // left as the resume event set it, or will set it if that event is still held.
+                if (afterContent) {
+                    whenResumed { adsManager.changeState(AdsState.CONTENT_AND_ADS_COMPLETED) }
+                }
             }
             else -> {}
         }
@@ -79,17 +96,26 @@
 
     override fun onAdError(event: AdErrorEvent) {
         DPLog.et(LogTags.ADS, "Ad error: %s", event.error.message)
-        clear()
-        // Content goes on without ads.
-        adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED)
+        release()
+        // Content goes on without ads, but not before resume() if the ads failed while paused.
+        whenResumed { adsManager.changeState(AdsState.CONTENT_RESUME_REQUESTED) }
     }
 
+    /** Pauses the ads; ads that are still loading will not start before resume(). */
     fun pause() {
+        paused = true
         imaManager?.pause()
     }
 
+    /** Resumes the ads and carries out, in order, what was held since pause(). */
     fun resume() {
+        paused = false
         imaManager?.resume()
+        // An action may lead back to pause(), which keeps the rest for the next resume(), or to
+        // clear(), which drops the rest.
+        while (!paused && heldActions.isNotEmpty()) {
+            heldActions.removeAt(0).invoke()
+        }
     }
 
     fun forceStop() {
@@ -103,12 +129,32 @@
         if (!manager.adCuePoints.contains(-1f)) return true
         contentCompleted = true
         // This tells IMA the content has ended so it plays the post-roll, and the
-        // ALL_ADS_COMPLETED that follows reports CONTENT_AND_ADS_COMPLETED.
+        // ALL_ADS_COMPLETED that follows reports CONTENT_AND_ADS_COMPLETED, on resume() if paused.
         adsLoader?.contentComplete()
         return false
     }
 
+    /** Ends the ads and forgets the pause and all that is held, so the next ads start normally. */
     fun clear() {
+        heldActions.clear()
+        paused = false
+        release()
+    }
+
+    /** Runs the action now, or on resume() while paused. */
+    private fun whenResumed(action: () -> Unit) {
+        if (paused) {
+            heldActions.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Lets go of the manager and the loader. The pause and the held actions stay, because ads that
+     * end or fail while paused still have their state changes to report.
+     */
+    private fun release() {
         // The manager is destroyed before its reference is dropped, which stops the current ads;
         // when there is no manager, this step is skipped.
         imaManager?.destroy()
